On the friends' predictions screen, the only way to move to another match day is to tap its tab in the row at the top. Someone comparing consecutive days has to reach back up for every step, although the content fills most of the screen. Let people swipe sideways across the screen to go to the neighbouring match day, with the tab row and the content following together. A swipe should move one day at most, do nothing past the first or last day, ignore small accidental drags, and respect right-to-left layouts. Tapping tabs must keep working as it does now.

The screen keeps its position in one integer, selectedMatchDay, and the header comment describes that integer as the link between the tab row and the MatchDay content. Two places write to it today. The effect resolves the requested day with indexOfFirst when the list becomes available, and the selectableThemed callback stores the index of the tapped tab. No gesture over the content touches it, so a tap on a tab is the only way for a person to change the day.

That is awkward because the day content sits below the tabs and takes most of the space. Reading three consecutive days means reading, reaching up to the row, tapping, and doing it again. A row of tabs over a content area also suggests that the content can be swiped, and here such a swipe has no effect at all.

Since everything already hangs on selectedMatchDay, the feature needs only another writer of that same value. I do not want a second piece of state for the gesture, because the tabs and the content could then disagree. The swipe should compute a new index and store it in selectedMatchDay, exactly where a tap stores its own.

The obvious alternative is a HorizontalPager from Compose foundation. It brings its own PagerState with a current page, which would have to be synchronised in both directions with selectedMatchDay and with the effect that selects the focused day. It can also compose neighbouring pages at the same time, and I would have to check whether MatchDay and its view model tolerate several days being alive together. That is a lot of risk for a small convenience, so I prefer a plain drag detector, even though it gives no page animation.

For the detector I use detectHorizontalDragGestures inside pointerInput, wrapped in a private Modifier extension called matchDaySwipe. It adds up the horizontal movement in dragged, resets it when a drag starts, and decides only when the finger lifts. It then reports a step of 1 or -1, so a single gesture can never skip over a day, however long it is. Deciding at the end also lets a person change their mind by dragging back before lifting.

Short drags have to be ignored, otherwise a slightly slanted tap or scroll could change the day. I set the minimum at 64.dp and convert it with toPx, so the physical distance is similar on different screens. The detector only starts reporting movement once the touch slop has been passed, so the distance is counted from there. A drag that another component takes over ends in cancellation, not in onDragEnd, and therefore changes nothing.

The direction depends on the layout. In a left-to-right layout the following tab lies to the right, so dragging the content to the left should reveal the next day, and dragged is negative in that case. In a right-to-left layout this is mirrored. I read LocalLayoutDirection and flip the sign, and I pass the result as the key of pointerInput, so the detector restarts if the direction changes while the screen is open.

The detector's coroutine outlives individual recompositions, because its key rarely changes. If it captured the callback directly, it could keep calling the one from an early composition. I therefore wrap onSwipe in rememberUpdatedState, and the detector always calls the latest lambda. The alternative of using the callback as a key would risk restarting the detector in the middle of a drag whenever the screen recomposes.

The bounds belong in the screen, because it knows matchDays. A local function, selectNeighbour, adds the step to the current index and stores the result only if it lies in matchDays.indices. Before adding the step, it limits the index with coerceAtMost(matchDays.lastIndex), because the list comes from a database flow and can become shorter than the stored index. The empty list needs no separate branch: lastIndex is -1, a step of 1 gives 0, and 0 is not contained in an empty range.

Take five match days with selectedMatchDay at 2, in a left-to-right layout on a screen with a density of 2, where 64.dp is 128 pixels. A drag of 300 pixels to the left changes nothing at present, and the index stays 2. With the new behaviour, dragged is -300, the distance towards the next day is 300, the step is 1, and the index becomes 3. A drag of 100 pixels stays below 128 and leaves the index at 2. At index 4, the same 300-pixel drag asks for 5, which is outside 0..4, so the last day stays selected.

The shrinking list deserves its own example. Suppose the stored index is 4 and the list now has three entries. The limit brings the starting point down to 2, and a swipe to the previous day selects 1. Without that limit the calculation would give 3, which is out of range, and the swipe would be silently dropped.

I attach the modifier to the Column that holds both the tabs and the content. This needs no assumption about whether MatchDay accepts a modifier, and it leaves the arguments of MatchDay alone. The consequence is that the gesture area includes the tab row. If that row scrolls sideways, which it probably does, it claims the drag first and scrolls as before, because children handle pointer events ahead of their parent in the main pass. The same order protects any sideways scrolling inside the day content, and a vertical list there will probably claim vertical drags in the same way.

Two comments need attention. The header should say that a swipe also changes the selection. The comment inside the tap callback explains why a tapped tab survives a new emission of the list, and the same now holds for a day reached by swiping, because the effect is keyed on non-emptiness and does not run again for either. The signature of FriendsPredictions does not change, so its callers keep compiling. I still have to check by hand that TabRow brings a newly selected tab into view when the change does not come from a tap, since that matters more once people can swipe through many days.

A Compose UI test should pin down the behaviour with three match days and the middle one focused. A long swipe to the left selects the third day, and another one leaves it selected. A long swipe to the right goes back by exactly one day, and a drag shorter than the minimum changes nothing. The same test under a right-to-left layout direction should show the mirrored result. One more case should tap a tab and then swipe, to confirm that the swipe continues from the tapped day and that both ways of navigating share one selection.

@@ -1,7 +1,9 @@
 /*
  * Renders a friends-predictions screen as a row of match-day tabs over the content of the selected
  * day. Match days come from a database flow, and the integer selectedMatchDay is the one piece of
- * state that links the tab row to the MatchDay content beneath it. Callbacks from MatchDay either
+ * state that links the tab row to the MatchDay content beneath it. It changes when a tab is tapped
+ * or when the user swipes sideways across the screen content; a swipe moves by one day and does
+ * nothing past the first or the last day. Callbacks from MatchDay either
  * navigate away through the supplied lambdas, passing along the id of the match day on screen, or
  * open a bottom sheet for a score breakdown or for entering a prediction. Saving or deleting a
  * prediction goes through match.predict and match.delete, using the repositories and the
@@ -9,6 +11,7 @@
  */
 package com.bradara.calmetra.predictor.core.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -20,10 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -46,6 +53,50 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
+ * Horizontal distance a drag has to cover before lifting the finger counts as a swipe to another
+ * match day. Shorter drags are ignored.
+ */
+private val MatchDaySwipeDistance = 64.dp
+
+/**
+ * Calls onSwipe once per completed horizontal swipe, with 1 for the next match day and -1 for the
+ * previous one. The direction follows the layout: in a left-to-right layout a swipe to the left
+ * means the next day, in a right-to-left layout a swipe to the right does.
+ */
+@Composable
+private fun Modifier.matchDaySwipe(
+    onSwipe: (step: Int) -> Unit
+): Modifier {
+    // The gesture coroutine outlives single recompositions, so it reads the callback through this
+    // state instead of capturing the first one.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val minDistance = MatchDaySwipeDistance.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Deciding only at the end keeps a long drag to a single step and lets the user take
+            // it back before lifting the finger.
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+
+                when {
+                    towardsNext >= minDistance -> currentOnSwipe(1)
+                    towardsNext <= -minDistance -> currentOnSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * matchDayId chooses the tab that opens first, and matchId is handed to MatchDay as the focused
  * match; model is supplied by Hilt unless the caller passes one.
  */
@@ -86,6 +137,17 @@
             matchDays.indexOfFirst { it.id == matchDayId }.takeIf { it != -1 } ?: 0
     }
 
+    // Moves the selection by step tabs and ignores a step that leaves the list, which also covers
+    // a list that is still empty. The stored index is clamped first in case the list got shorter,
+    // so the step starts from the day that is actually on screen.
+    fun selectNeighbour(step: Int) {
+        val target = selectedMatchDay.coerceAtMost(matchDays.lastIndex) + step
+
+        if (target in matchDays.indices) {
+            selectedMatchDay = target
+        }
+    }
+
     // When the match has no own prediction, predictionId falls back to 0, and a null structure
     // gives a null type.
     fun showMatchScores(
@@ -109,7 +171,13 @@
         onBack = goBack,
         openArticle = navigateToArticle,
     ) { bottomPadding ->
-        Column {
+        Column(
+            // Children see a drag before this column does, so anything inside that scrolls
+            // sideways keeps its own drags and only the unclaimed ones change the day.
+            modifier = Modifier.matchDaySwipe { step ->
+                selectNeighbour(step)
+            }
+        ) {
             // Until the flow emits a non-empty list, the column stays empty, which also protects
             // the indexing of matchDays further down.
             if (matchDays.isNotEmpty()) {
@@ -125,8 +193,8 @@
                             modifier = Modifier
                                 .selectableThemed(selected = selected) {
                                     // The effect above is keyed on non-emptiness and does not run
-                                    // again here, so a tapped tab keeps its place when the list is
-                                    // emitted again.
+                                    // again here, so a day chosen by tap or by swipe keeps its
+                                    // place when the list is emitted again.
                                     selectedMatchDay = index
                                 }
                                 .height(55.dp)
